Failures that should reach the view are sometimes delivered without any error code, or not delivered at all. If the request never gets a reply, for example on a timeout or a dropped connection, nothing is posted. The loading dialog then stays up. A failed reply with an empty body arrives carrying the default bean, with no HTTP status. A success body whose fields cannot be mapped escapes the same way a network failure does. Every outcome of a request should reach the view with an errno and a message that explain what went wrong.

The request is sent in `performRequest`: `execute()` on whichever call `getResource` or `getWithQuery` returns. There is no catch of its own around it. Any exception from that call lands in the outer `catch (Throwable thrown)`, which only does `throw rethrow(thrown)`. The comment there says it plainly: nothing is posted, and this call dismisses no loading dialog. A lost connection or a timeout is a way a request fails, and today it reaches the view only as an exception thrown somewhere up the caller's stack. The view gets no `dealResponseData` callback.

I want transport failures handled like every other failure in this method. That means building a bean, setting errno and msg, and posting `PresenterUtil$dealResponseData$1` with the url as tag. I will wrap the two `execute()` calls in their own try and catch `Exception`. I catch `Exception` rather than `IOException` directly because I cannot be sure what `execute()` declares. Catching a checked type that the try body cannot throw would not compile, and `Exception` is always allowed. Inside the handler, anything that is not an `IOException` is thrown again with `throw e`. The outer `catch (Throwable)` still covers it, so those cases behave exactly as they do today. The catch block ends in `return`, so `response` stays definitely assigned for the rest of the method.

For the error code I need something the view can tell apart from the two codes this class already produces. Those are `getNotJsonCode()` and `getNotFitInterfaceCode()`, which the header names as -99 and -100. No HTTP status exists in this case, so I add a private constant of -101 next to the fields. It still has to be checked that nothing else in `PresenterUtil` already uses -101 for another meaning. The message reuses `R.string.io_error`, the same text the failure branch uses when reading the error body throws, followed by ", " and the exception's message. The raw body stays "NULL", the marker the log already uses when no body was ever read.

Example: `getResource(url).execute()` throws an `IOException` with message "timeout". Today nothing is posted and the exception propagates. Afterwards the view receives a bean with errno -101 and msg set to the io_error text followed by ", timeout", and the log shows "NULL" as the raw body.

The posting for this case goes into a small private helper. The regular flow builds its `rz1` holders after `response` exists, and I would rather not move that setup above the try. The helper builds the same default bean with `new BaseBean<>(0, null, null, 7, null)` and sets errno and msg on it. It wraps the raw body "NULL" the same way and posts through `getMainHandler()` exactly as the end of `performRequest` does.

The second gap is in the success branch. The inner try there catches only `JSONException`. The three `JsonUtil.INSTANCE.getGson().j(...)` calls inside it can throw `qx0`, since the failure branch already catches `qx0` from the identical call on the error body. So a body can pass the `JSONObject` check and the errno/msg envelope check, and then fail to map onto the bean. That `qx0` escapes to the outer catch and is rethrown, again with no post and no dismissed dialog. A body like {"errno":"ok","msg":"x"} probably takes that path, because errno is a string.

I add a `catch (qx0 e)` next to the `JSONException` one. The body is valid JSON, and it has the envelope keys, but its content does not fit the bean. That is a mismatch with the interface, so errno becomes `getNotFitInterfaceCode()`. For the message I follow the failure branch's `qx0` handler: the `json_form_error` text, then the status code in parentheses, then ", " and the exception message. When the parse throws, `result.a` is still the default bean, so setting fields on it is safe.

The third gap is the failure branch with an empty error body. `content.length() != 0` is false, so `result.a` stays the default bean untouched, as the comment above its creation admits. The view then gets a failure that carries no trace of the HTTP status. Example: a 404 with an empty body is delivered today with the default bean's errno and a null msg. Afterwards it carries errno 404 and msg set to the `back_result_not_fit_interface` text followed by "(404)". The existing `IOException` and `qx0` handlers in that branch already put `response.b()` into errno, so the status is the natural code here too.

In that same branch, the result of the parse is assigned to `result.a` with no check. If it ever comes back null, the posted `rz1` holds a null bean, and the dispatch on the main thread probably fails on it. I will parse into a local first. Only a non-null result replaces the default bean; otherwise the same fallback as the empty-body case applies. Both fallbacks share a small static helper that takes the bean and the status code and sets errno and msg. That keeps the message format in one place.

I considered giving the failure-branch fallback its own new string resource. I avoid that because I cannot add resources here, and `back_result_not_fit_interface` already describes a reply that does not match the expected envelope. That is true of an empty or unusable error body. I also considered pre-checking the error body with `JSONObject` the way the success branch does. That would change the message for non-JSON error bodies that today correctly go through the `qx0` handler with `json_form_error`, and nothing asks for that change.

Several comments become false and need mending. The header says failing replies arrive with errno -99 or -100. It should also say that a request with no reply arrives with -101, and that a failed reply without a usable body carries its HTTP status. The comment on the default bean says an empty failed body is delivered unchanged, which will no longer hold. The outer catch comment names a checked exception from `execute()` as its example. Now only exceptions other than `IOException`, or other unexpected runtime failures, still leave without a post.

Callers will notice four differences. A view that only ever saw thrown exceptions for network failures will now get a `dealResponseData` callback with errno -101. An empty or unusable error body now carries the status code instead of the default errno. A success body that fails the bean mapping now arrives with `getNotFitInterfaceCode()` instead of propagating. A caller that wrapped `invoke()` in its own catch for IOException will no longer see one. Every other path, including the -99 and -100 cases and well-formed error bodies, keeps its current values and text.

Tests should pin four cases. A service whose `execute()` throws an `IOException` must result in exactly one post with errno -101 and raw body "NULL", and must not rethrow. A service whose call throws a runtime exception must still propagate it. A 404 reply with an empty error body must post errno 404 with "(404)" at the end of msg. A success reply with a valid envelope but a mistyped errno must post `getNotFitInterfaceCode()` rather than escape.

@@ -3,7 +3,8 @@
  * the reply text and posts a PresenterUtil$dealResponseData$1 through the main-looper handler, so
  * the view hears back on the UI thread with url as its tag. Callers fill the public fields before
  * invoke(), which blocks until that post. Replies that fail the JSON or envelope checks are still
- * delivered, with errno -99 or -100.
+ * delivered, with errno -99 or -100. A request that gets no reply at all is delivered with errno
+ * -101, and a failed reply whose body yields no usable bean carries its HTTP status as errno.
  */
 package com.ralterix.lib.api;
 
@@ -34,6 +35,9 @@
     public boolean loading;
     public BaseViewInterface view;
 
+    // errno delivered when execute() fails with an IOException, so no HTTP status exists
+    private static final int NETWORK_ERROR_CODE = -101;
+
     protected PresenterUtil$doDeleteDataWithMap$1() {
         super(0);
     }
@@ -50,15 +54,26 @@
 
             // A null map calls getResource(url); any non-null map, even an empty one, goes through
             // getWithQuery(url, params).
-            if (this.params == null) {
-                response = this.presenter.getRetrofitService().getResource(this.url).execute();
-            } else {
-                response = this.presenter.getRetrofitService().getWithQuery(this.url, this.params).execute();
+            try {
+                if (this.params == null) {
+                    response = this.presenter.getRetrofitService().getResource(this.url).execute();
+                } else {
+                    response = this.presenter.getRetrofitService().getWithQuery(this.url, this.params).execute();
+                }
+            } catch (Exception e) {
+                // A request that never gets a reply (timeout, refused or dropped connection) is still
+                // delivered, so the view hears of it and its loading dialog is dismissed.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                postNetworkFailure(e);
+                return;
             }
 
             rz1<BaseBean<Object>> result = new rz1<>();
             // The default bean gives the fallback branches an object to set errno and msg on; a
-            // failed reply with an empty body is delivered with it unchanged.
+            // failed reply with an empty or unusable body gets the HTTP status set on it.
             result.a = new BaseBean<>(0, null, null, 7, null);
             rz1<String> rawBody = new rz1<>();
             // Stays "NULL" only if reading the error body throws first, and the log then shows
@@ -105,6 +120,11 @@
                     //设置返回数据不符合Json标准
                     result.a.setErrno(PresenterUtil.companion.getNotJsonCode());
                     result.a.setMsg(kr0.l(APILibAPP.INSTANCE.getString(R.string.back_result_not_json), this.url));
+                } catch (qx0 e) {
+                    e.printStackTrace();
+                    //返回数据字段不符合接口标准
+                    result.a.setErrno(PresenterUtil.companion.getNotFitInterfaceCode());
+                    result.a.setMsg(APILibAPP.INSTANCE.getString(R.string.json_form_error) + "(" + response.b() + ")" + ", " + e.getMessage());
                 }
             } else {//请求失败
                 try {
@@ -117,8 +137,16 @@
                     }
                     rawBody.a = content;
                     if (content.length() != 0) {
-                        result.a = (BaseBean<Object>) JsonUtil.INSTANCE.getGson().j(content,
+                        BaseBean<Object> parsed = (BaseBean<Object>) JsonUtil.INSTANCE.getGson().j(content,
                                 new PresenterUtil$dealResponseData$$inlined$parseJsonToObject$4().e());
+                        if (parsed != null) {
+                            result.a = parsed;
+                        } else {
+                            markHttpFailure(result.a, response.b());
+                        }
+                    } else {
+                        //返回体为空,通过返回码告知错误情况
+                        markHttpFailure(result.a, response.b());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -138,10 +166,28 @@
             //使用主线程的Handler来完成数据分发
             this.presenter.getMainHandler().post(new PresenterUtil$dealResponseData$1(result, this.view, this.url, rawBody, this.loading));
         } catch (Throwable thrown) {
-            // Anything the inner catches miss, such as a checked exception from execute(), leaves
-            // unchanged, so no result is posted and this call dismisses no loading dialog.
+            // Anything the inner catches miss, such as an exception from execute() that is not an
+            // IOException, leaves unchanged, so no result is posted and this call dismisses no
+            // loading dialog.
             throw rethrow(thrown);
         }
+    }
+
+    // Delivers a request that got no reply, with the io_error text and the failure's own message.
+    private void postNetworkFailure(Exception e) {
+        rz1<BaseBean<Object>> result = new rz1<>();
+        result.a = new BaseBean<>(0, null, null, 7, null);
+        result.a.setErrno(NETWORK_ERROR_CODE);
+        result.a.setMsg(APILibAPP.INSTANCE.getString(R.string.io_error) + ", " + e.getMessage());
+        rz1<String> rawBody = new rz1<>();
+        rawBody.a = "NULL";
+        this.presenter.getMainHandler().post(new PresenterUtil$dealResponseData$1(result, this.view, this.url, rawBody, this.loading));
+    }
+
+    // A failed reply whose body yields no usable bean still tells the view which HTTP status came back.
+    private static void markHttpFailure(BaseBean<Object> bean, int code) {
+        bean.setErrno(code);
+        bean.setMsg(APILibAPP.INSTANCE.getString(R.string.back_result_not_fit_interface) + "(" + code + ")");
     }
 
     // rethrows checked exceptions from execute() without declaring them
